In arenas with more than two seats, the floor still has only the single straight row across the middle that was meant for two players facing each other. With four players that row runs directly under two of the seats and separates only the other two. With three it cuts through two seats' areas. Players cannot read from the floor whose area is whose, or where they belong. Floors for three or more should show the border between every pair of neighbours, a clear centre and each player's standing place, in the theme's own materials. The two-player floor must look as it does today, and no seat position or facing may move.

The floor is laid in build() by one expression per cell: a lamp or rim block on the edge, otherwise the line material where z == 0 and the floor material everywhere else. That rule never looks at the seat count. It encodes one specific table, with two players on opposite sides of the X axis, and applies it to every arena.

The seats themselves do depend on the count. With more than two, a seat's direction is π/2 minus its share of the full circle, so seat 0 is on +Z and the others are spread evenly around the centre. Nothing in the floor rule follows that spread, and that is the whole cause of the problem. The geometry is right and the drawing on the ground ignores it.

Four seats show it most plainly. Seat 1 has the angle π/2 minus π/2, which is zero, so it sits on the +X axis, and seat 3 sits on −X. Both are exactly on the z == 0 row, so the only marking in the arena passes under the two players it ought to separate from their neighbours. It does lie between seats 0 and 2, but those two are not neighbours.

With three seats, seat 1 is at −30 degrees and seat 2 at −150 degrees. The borders between neighbours should therefore run at 30, −90 and 150 degrees. The present row runs at 0 and 180 degrees, which is inside the areas of seats 1 and 2. It matches none of the three borders.

The direction I need for a border is the one halfway between two seats, and the seat formula already gives it if the seat number may be fractional. The formula is written out twice today, once for positions and once in facing(), so I want a single place for it that accepts a double. Seat 0.5 then means the border between seats 0 and 1, and the last half step closes the circle back to seat 0.

The position code has a separate branch for two seats giving π/2 and −π/2. The general formula gives the same values: for seat 1 of 2 it is π/2 minus π. I can drop that branch without moving anything. In facing() the early return for two seats stays, so those callers still receive exactly 180 and 0, and for more seats the arithmetic is the same expression in the same order.

I considered deciding each cell by the nearest seat and marking cells whose neighbour belongs to somebody else. That needs comparisons for every cell and tends to draw borders two blocks thick. Walking outward along a ray is simpler. Each step has length one, so the rounded cell moves by at most one block on each axis. That leaves no holes, and the ray cannot jump over the outer ring. The walk ends when it reaches the rim, before writing anything there, so lamps and rim blocks stay as they are.

Rays that all start in the centre would merge into a blob as the seat count grows. I therefore begin them just outside a small ring whose radius is half the seat count, rounded up. Along that ring, neighbouring borders are 2π times the radius over the seat count apart, which is never less than about three blocks. Three and four seats get radius 2, five get 3. A light in the middle makes the centre readable from any side.

For two seats I want the same code to produce today's row, not a special case beside it. The ring radius is then 0, which marks only the centre block, and the two rays run at 0 and −180 degrees from offset 1 up to the block before the rim. Together they are exactly the interior of the z == 0 row. The centre light and the standing marks apply only to more than two seats, so the familiar floor is preserved block for block.

Two cells in a four-seat arena show the difference. At offset (5, 0) the present expression picks the line material because z is 0, and at (5, 5) it picks plain floor. With the new drawing, (5, 0) is plain floor. The ray at 45 degrees reaches (4.95, 4.95) at step 7, which rounds to (5, 5), so that cell becomes line. The marking leaves seat 1's axis and lands on the border between seats 0 and 1.

For the standing places, the mark has to lie under the point standPos() returns, and the safest way to guarantee that is to derive both from one floor position. standPos() currently computes the block above the floor directly, radius() + 3 out for more than two seats. If a helper returns the floor block and standPos() takes the block above it, the result is identical and the two cannot drift apart. The mark is a 3 by 3 square with a light in the middle. It reaches at most radius() + 4, while the half-size is radius() + 6, so it never touches the rim.

Order matters inside build(). The deck box storage is placed at floor level, below the deck spot, so the markings have to go down after the plain floor and before the per-seat blocks. Drawing them in a separate pass writes a few cells twice, which is negligible next to the footprint, and it keeps the main loop simple. The update flag stays the one the floor already uses.

Callers allocate an arena from the number of decks and take standing positions and facings from it, and none of those values change. What players notice is visual: new lines, plus a few more light-emitting blocks in the floor of larger arenas. Table pieces laid far to the side of a seat may still cross a border when there are many seats. That would be a question of piece layout and still has to be checked. The comments on the line and light materials, and the one that speaks of a centre line, become inaccurate and need to follow.

A test should compare the two-seat floor with the old rule cell by cell. For three, four and five seats it should check that every border direction has line blocks up to the rim, that the rim still carries only its own materials, and that the block under each standPos() is the light material. It should also pin standPos() and facing() for several seat counts to the values they give now, since both pass through the shared angle.

@@ -75,11 +75,13 @@
          */
         final String curb;
         /**
-         * Covers the z == 0 row of the floor and the top keel outline away from the axes.
+         * Draws the floor markings: the borders between neighbouring seats, the ring they meet at
+         * and the edge of each standing mark. Also covers the top keel outline away from the axes.
          */
         final String line;
         /**
-         * Used for rim lamps and for the top keel outline where x or z is zero.
+         * Used for rim lamps and for the top keel outline where x or z is zero. With more than two
+         * seats it also lights the middle of the floor and of each standing mark.
          */
         final String light;
         /**
@@ -317,14 +319,23 @@
         return seats <= 2 ? HALF_Z : radius() + 6;
     }
 
+    /** Direction from the centre toward a seat, in radians from +X toward
+     *  +Z. A half, such as 0.5, gives the border between two neighbours. */
+    private double seatAngle(double seat) {
+        // Seats are spread evenly around the centre, starting with seat 0 on +Z. Two seats get
+        // π/2 and -π/2, so they face each other along Z.
+        return Math.PI / 2 - 2 * Math.PI * seat / seats;
+    }
+
     /** A point {@code radius} from the centre toward the seat, shifted
      *  {@code tangent} sideways. */
     private BlockPos radialPos(int seat, int radius, int tangent, int y) {
-        // Two seats face each other along Z; more seats are spread
-        // evenly around the centre.
-        double angle = seats <= 2
-                ? (seat == 0 ? Math.PI / 2 : -Math.PI / 2)
-                : Math.PI / 2 - 2 * Math.PI * seat / seats;
+        return polarPos(seatAngle(seat), radius, tangent, y);
+    }
+
+    /** A point {@code radius} from the centre in the direction
+     *  {@code angle}, shifted {@code tangent} sideways. */
+    private BlockPos polarPos(double angle, int radius, int tangent, int y) {
         // Rotates (radius, tangent) into world axes: radius runs along (cos, sin) and tangent
         // along (-sin, cos). At angle π/2 this gives x = -tangent, z = radius.
         int x = (int) Math.round(Math.cos(angle) * radius - Math.sin(angle) * tangent);
@@ -366,10 +377,14 @@
     public Vec3 standPos(int seat) {
         // Floor plus one block, and atBottomCenterOf adds 0.5 in X and Z, so the player stands in
         // the middle of the block above the floor.
-        if (seats <= 2)
-            return Vec3.atBottomCenterOf(center.offset(0, 1, SEAT_ROW * (seat == 0 ? 1 : -1)));
+        return Vec3.atBottomCenterOf(standSpot(seat).above());
+    }
+
+    /** The floor block under the player standing at this seat. */
+    private BlockPos standSpot(int seat) {
+        if (seats <= 2) return center.offset(0, 0, SEAT_ROW * (seat == 0 ? 1 : -1));
         // three blocks beyond the seat radius
-        return Vec3.atBottomCenterOf(radialPos(seat, radius() + 3, 0, 1));
+        return radialPos(seat, radius() + 3, 0, 0);
     }
 
     /** Whether {@code pos} lies inside the arena footprint, from the
@@ -396,7 +411,7 @@
         // Uses Minecraft yaw: 180 looks toward -Z and 0 toward +Z, so each of the two seats looks
         // across the table.
         if (seats <= 2) return seat == 0 ? 180f : 0f;
-        double angle = Math.PI / 2 - 2 * Math.PI * seat / seats;
+        double angle = seatAngle(seat);
         // The direction to the centre is (-cos a, -sin a), and yaw = atan2(-dx, dz). Seat 0 at a =
         // π/2 gives atan2(0, -1) = 180°.
         return (float) Math.toDegrees(Math.atan2(Math.cos(angle), -Math.sin(angle)));
@@ -452,7 +467,7 @@
     }
 
     /**
-     * Lay the whole arena: the floor with its centre line, the rim with
+     * Lay the whole arena: the floor with its seat markings, the rim with
      * lights and a barrier wall, a graveyard block per seat, the keel
      * underneath and the drifting scenery around it.
      */
@@ -472,7 +487,7 @@
                 boolean edge = rim(x, z);
                 // lights every fourth block along the rim
                 boolean lamp = edge && (x % 4 == 0 || z % 4 == 0);
-                level.setBlock(center.offset(x, 0, z), lamp ? light : edge ? rim : (z == 0 ? line : floor), Block.UPDATE_CLIENTS);
+                level.setBlock(center.offset(x, 0, z), lamp ? light : edge ? rim : floor, Block.UPDATE_CLIENTS);
                 for (int y = 1; y <= MONOLITH_HEIGHT; y++) {
                     // Interior columns are set to air. Rim columns get curb at y 1, barrier from y
                     // 2 to 4, and air at 5 and 6.
@@ -480,6 +495,10 @@
                     level.setBlock(center.offset(x, y, z), s, Block.UPDATE_CLIENTS);
                 }
             }
+
+        // The markings go over the bare floor, and before the seat blocks because the deckbox
+        // storage sits at floor level and must not be painted over.
+        markFloor(level, line, light);
 
         // Each seat gets a deck control over its deckbox storage, a graveyard and a life counter,
         // where the bridge provides them.
@@ -500,6 +519,64 @@
 
         buildKeel(level);
         buildDriftingHedrons(level);
+    }
+
+    /**
+     * Draw the markings on the bare floor. Two seats get the one row
+     * between them. More seats get a border between each pair of
+     * neighbours, a lit ring where the borders meet and a mark under
+     * every standing player.
+     */
+    private void markFloor(ServerLevel level, BlockState line, BlockState light) {
+        markHub(level, line);
+        markBorders(level, line);
+        // For two seats the hub and the borders together are the interior of the z == 0 row, and
+        // nothing else is drawn.
+        if (seats <= 2) return;
+        level.setBlock(center, light, Block.UPDATE_CLIENTS);
+        for (int seat = 0; seat < seats; seat++)
+            markStand(level, seat, line, light);
+    }
+
+    /** Radius of the ring the borders start from, 0 for two seats. */
+    private int hubRadius() {
+        // Borders are 2π × radius / seats apart along the ring, so half the seat count keeps them
+        // about three blocks apart or more. Three and four seats give 2, five give 3.
+        return seats <= 2 ? 0 : (seats + 1) / 2;
+    }
+
+    /** The ring in the middle of the floor. */
+    private void markHub(ServerLevel level, BlockState line) {
+        int hub = hubRadius();
+        for (int x = -hub; x <= hub; x++)
+            for (int z = -hub; z <= hub; z++)
+                // A radius of 0 matches the centre block alone.
+                if (Math.round(Math.sqrt(x * x + z * z)) == hub)
+                    level.setBlock(center.offset(x, 0, z), line, Block.UPDATE_CLIENTS);
+    }
+
+    /** One line from the hub to the rim between each pair of neighbours. */
+    private void markBorders(ServerLevel level, BlockState line) {
+        for (int seat = 0; seat < seats; seat++) {
+            double angle = seatAngle(seat + 0.5);
+            // A step moves at most one block along X and along Z, so the line has no gaps and
+            // cannot skip the rim ring. It stops there and leaves the rim blocks alone.
+            for (int r = hubRadius() + 1; ; r++) {
+                BlockPos pos = polarPos(angle, r, 0, 0);
+                if (rim(pos.getX() - center.getX(), pos.getZ() - center.getZ())) break;
+                level.setBlock(pos, line, Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /** A 3 by 3 mark with a lit middle under a seat's standing player. */
+    private void markStand(ServerLevel level, int seat, BlockState line, BlockState light) {
+        BlockPos spot = standSpot(seat);
+        // The mark reaches radius() + 4 at most and the rim is at radius() + 6, so the two never
+        // touch.
+        for (int dx = -1; dx <= 1; dx++)
+            for (int dz = -1; dz <= 1; dz++)
+                level.setBlock(spot.offset(dx, 0, dz), dx == 0 && dz == 0 ? light : line, Block.UPDATE_CLIENTS);
     }
 
     /** The platform's underside: the floor plan scaled down layer by
